The outstanding payment screen can offer a confirm button before a payment method is chosen. The button is only meant to be pushed out of the way by its own height, which is probably still zero at that point, so a tap retries the payment with no method. When there is no payment at all, the screen still shows controls that do nothing.

Confirm should appear only once there is both a payment and a chosen method, sliding in after a selection as intended today. With no payment, the screen should show no amount, position, method choice or confirm button.

The confirm button is governed today by a single number, its vertical offset. updateConfirmButton passes paymentMethod == null as a parameter called visible, and setConfirmVisibility turns that into a destination of the button's height when no method is chosen and 0 otherwise. Nothing in that path touches the view's visibility or enabled state, so the button is out of reach only if the offset really moves it off the screen.

The first call comes from onViewBound, without animation. That hook follows the view lookups, and by its name and position it probably runs before the first layout pass. A view that has not been laid out reports a height of 0, so the destination is 0f, which equals the translationY a fresh view already has. The inequality check fails, nothing is assigned, and the button stays in its normal place. No later code in this path tries again once the height is known.

Take a button that ends up 48 pixels tall and a payment with no method chosen. Under the present lines the setup computes 0f, compares it with 0f and leaves the button where it is. A tap then reaches confirmListener, which calls retryPayment with the payment and a null method; the comment above that listener even admits the method may be null. Under the new lines the same setup resolves to the selecting stage and makes the button INVISIBLE, which needs no height, and an invisible view takes no taps.

The next step shows the other half of the same fault. When the user comes back with a method, the destination is 0f again and the button already sits there, so the slide that the 100 ms delay and 550 ms duration describe never plays. With the new lines the button is hidden at that moment, so after the delay it is placed 48f down, made visible and animated back to 0f.

There is a second situation that the offset cannot express at all: no payment. notifyDelegatesInit skips the click listeners in that case, yet updatePaymentFrame still puts the flipper on the selection page and the confirm button follows the method alone. The user gets controls that look alive and ignore every tap, and the two labels probably keep whatever text the layout gives them, because notifyDelegatesReady checks for a payment before it goes on.

Both problems come from the same gap. The screen has three situations, nothing to pay, choosing a method and ready to confirm, but no line names them; each helper looks at paymentMethod separately and works out its own part. I want one derived stage, and one function that brings all the views in line with it. UNAVAILABLE, SELECTING and READY cover every combination of payment and method.

The stage is a computed property rather than a stored field. A field would have to be updated wherever the method changes, and a missed update would bring back the kind of disagreement I am removing. Reading data?.payment and paymentMethod costs nothing. The order of the checks matters: the missing payment comes first, so a chosen method can never reveal a confirm button that has nothing to retry.

The narrower repair would be to keep the offset and reapply it from a layout listener when the height arrives. I decide against it because hiding would still hang on measurement: any height change needs another correction, and a bottom margin in the layout could leave a strip of the button on screen, since the offset covers only the height. Visibility says directly what is meant, and the offset goes back to being only the starting point of an animation.

Simply disabling the button, or returning early from confirmListener when the method is null, would stop the bad call but leave a confirm button on screen that does nothing. That is the very complaint I have about the screen without a payment. With the button hidden until READY, confirmListener keeps its body as it is and only its comment needs correcting. I also leave the analytics event alone, so a real confirmation is tracked as before.

Since hiding no longer depends on height, the stage can be shown at the end of notifyDelegatesInit, right after the views are found. The onViewBound override then has no work left beyond calling super, so it can go. If the fragment instance survives and only its view is built again, paymentMethod is still set, and the first pass takes the READY branch without animation: card page shown, button visible, no slide for something the user chose earlier.

The slide deserves some care. I read the height inside the delayed block instead of before it. If the activity is recreated while the payment list is open, the result may reach the fragment before its new view is laid out, and by the time the block runs the height is probably known. The block holds on to the button it was started for, so a later view cannot be moved by an old callback. The runOnUiThread wrapper is unnecessary, because onActivityResult already arrives on the main thread.

Choosing a different card once the button is showing should not replay the animation. Today the offset comparison gives that result; the replacement is a visibility check inside the delayed block, which also covers two selections arriving before the delay ends. The card itself is still refreshed through setPaymentMethod on each selection, so the new method shows at once.

For the host, PaymentOutstandingActivity creates an OutstandingPaymentData and puts it on the fragment as a shared argument, and none of that has to change. What it can notice is that a confirmation from this screen always carries a method. A host that passes data without a payment gets a screen with the labels, the flipper, the selection button and the confirm button all hidden. I keep that screen open, since closing it would be a separate decision about navigation.

Tests should pin the three stages by visibility rather than by offset. With a payment and no method, the confirm button is INVISIBLE even before any layout, and the selection page shows. After a result with a method, the card page shows and, once the delay and animation have passed, the button is VISIBLE at translationY 0f. A second result leaves it there without another slide. With no payment, the controls and labels stay INVISIBLE, even if a method arrives. A result without a method should leave the selecting stage as it was.

@@ -2,10 +2,11 @@
  * Shows one outstanding payment, taken from the shared object in the fragment arguments, and lets
  * the user pick a payment method to retry it with. Views are looked up in notifyDelegatesInit, the
  * amount and position text is filled in notifyDelegatesReady, and the click listeners are attached
- * only when the data carries a payment. Picking a method launches PaymentListActivity in selection
- * mode. Its result comes back through onActivityResult into setMap, which stores the method and
- * updates the flipper, the card view and the confirm button's offset. Confirming hands the payment
- * and the chosen method to the host PaymentOutstandingActivity.
+ * only when the data carries a payment. What is on screen follows from the current Stage, which
+ * showStage applies to all views at once. Picking a method launches PaymentListActivity in
+ * selection mode. Its result comes back through onActivityResult into setMap, which stores the
+ * method and shows the resulting stage. Confirming is possible only in the READY stage and hands
+ * the payment and the chosen method to the host PaymentOutstandingActivity.
  */
 package com.zalretro.passenger.ui.fragment.payment
 
@@ -36,8 +37,8 @@
      */
     private var data: OutstandingPaymentData? = null
     /**
-     * Null until the user returns from the payment list with a selection; it decides both the
-     * flipper page and the confirm button offset.
+     * Null until the user returns from the payment list with a selection; together with the
+     * payment in data it decides the stage.
      */
     private var paymentMethod: PaymentMethod? = null
     private var amountText: TextView? = null
@@ -91,22 +92,15 @@
         paymentView =
             PaymentMethodViewHolder(rootView.findViewById<View>(R.id.payment_frame)!!).setCardBackground()
 
-        // Without a payment nothing here is clickable, so no method can be chosen and the confirm
-        // action is never wired.
-        if (data?.payment != null) {
+        // Without a payment nothing here is clickable, and showStage hides the controls as well.
+        if (stage != Stage.UNAVAILABLE) {
             paymentView?.setOnClickListener(selectPaymentListener)
             confirmButton?.setOnClickListener(confirmListener)
             paymentMethodButton?.setOnClickListener(selectPaymentListener)
         }
-        // On a fresh instance paymentMethod is null, so the flipper starts on the selection page.
-        updatePaymentFrame()
-    }
-
-    override fun onViewBound() {
-        // Runs before super.onViewBound and without animation, so the button's starting offset is
-        // applied directly.
-        updateConfirmButton(false)
-        super.onViewBound()
+        // Needs no measured sizes, so the confirm button is already hidden in the first frame. A
+        // method kept from an earlier view of this instance is shown again without animation.
+        showStage(false)
     }
 
     override fun notifyDelegatesReady() {
@@ -123,44 +117,65 @@
         }
     }
 
-    private fun updatePaymentFrame() {
-        // With no method yet the flipper shows the selection layout; with a selected method it
-        // shows the card box, which setPaymentMethod then fills.
-        val id =
-            if (paymentMethod == null) R.id.layout_outstanding_payment_select else R.id.payment_frame_box
-        ViewUtils.showChildWithId(viewFlipper, id)
+    /**
+     * Derived on every read, so it cannot disagree with the payment and the method. A missing
+     * payment wins over a chosen method, because there is nothing to retry then.
+     */
+    private val stage: Stage
+        get() = when {
+            data?.payment == null -> Stage.UNAVAILABLE
+            paymentMethod == null -> Stage.SELECTING
+            else -> Stage.READY
+        }
+
+    private fun showStage(animate: Boolean) {
+        when (stage) {
+            Stage.UNAVAILABLE -> showNothingToPay()
+            Stage.SELECTING -> showSelection()
+            Stage.READY -> showChosenMethod(animate)
+        }
+    }
+
+    private fun showNothingToPay() {
+        // The payment never changes after onCreate, so these views need not be shown again.
+        listOf<View?>(amountText, positionText, viewFlipper, paymentMethodButton, confirmButton)
+            .forEach { it?.visibility = View.INVISIBLE }
+    }
+
+    private fun showSelection() {
+        showPage(R.id.layout_outstanding_payment_select)
+        // Invisible rather than gone, so the button is still measured for the later slide.
+        confirmButton?.visibility = View.INVISIBLE
+    }
+
+    private fun showChosenMethod(animate: Boolean) {
+        showPage(R.id.payment_frame_box)
+        val button = confirmButton ?: return
+        if (animate) {
+            slideIn(button)
+        } else {
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPage(pageId: Int) {
+        ViewUtils.showChildWithId(viewFlipper, pageId)
         paymentView?.setPaymentMethod(paymentMethod)
     }
 
-    private fun updateConfirmButton(registered: Boolean) {
-        // Passes paymentMethod == null as visible: before a choice the button is moved down by its
-        // own height, and after a choice it returns to offset 0.
-        setConfirmVisibility(paymentMethod == null, registered)
-    }
-
-    private fun setConfirmVisibility(visible: Boolean, animate: Boolean) {
-        // Example: with a 48px tall button and no method chosen, destination is 48f; once a method
-        // is chosen it is 0f. A null button gives 0f.
-        val destination = (if (visible) confirmButton?.height ?: 0 else 0).toFloat()
-        // Does nothing when the button already sits at the target offset, so repeated calls do not
-        // restart the animation.
-        if (confirmButton?.translationY != destination) {
-            if (animate) {
-                // Animated moves are posted on the UI thread and start after a 100 ms delay, then
-                // run for 550 ms.
-                activity.runOnUiThread(Runnable {
-                    rootView.postDelayed(
-                        {
-                            confirmButton?.animate()?.setDuration(550)
-                                ?.translationY(destination)?.start()
-                        },
-                        100
-                    )
-                })
-            } else {
-                confirmButton?.translationY = destination
-            }
-        }
+    private fun slideIn(button: View) {
+        button.postDelayed(
+            {
+                // A button that is already showing stays put, so choosing another method does not
+                // replay the slide. The height is read here, as late as possible.
+                if (button.visibility != View.VISIBLE) {
+                    button.translationY = button.height.toFloat()
+                    button.visibility = View.VISIBLE
+                    button.animate().setDuration(CONFIRM_SLIDE_MS).translationY(0f).start()
+                }
+            },
+            CONFIRM_SLIDE_DELAY_MS
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,9 +193,8 @@
 
     private fun setMap(paymentMethod: PaymentMethod) {
         this.paymentMethod = paymentMethod
-        updatePaymentFrame()
-        // Animate is true here, unlike the initial call from onViewBound.
-        updateConfirmButton(true)
+        // Animate is true here, unlike the initial call from notifyDelegatesInit.
+        showStage(true)
     }
 
     /**
@@ -195,8 +209,8 @@
     }
 
     /**
-     * If the host is not a PaymentOutstandingActivity, only the analytics event fires;
-     * paymentMethod may still be null when it is passed on.
+     * If the host is not a PaymentOutstandingActivity, only the analytics event fires. The button
+     * is visible only in the READY stage, so both the payment and the method are set on a tap.
      */
     private val confirmListener: View.OnClickListener = View.OnClickListener {
         (activity as? PaymentOutstandingActivity)?.retryPayment(
@@ -215,7 +229,22 @@
         var total: Int = 0
     }
 
+    /**
+     * What the user can do on this screen at the moment.
+     */
+    private enum class Stage {
+        /** There is no payment, so no amount and no controls are shown. */
+        UNAVAILABLE,
+        /** There is a payment, but a method has to be chosen before it can be confirmed. */
+        SELECTING,
+        /** Payment and method are both known, so the retry can be confirmed. */
+        READY
+    }
+
     companion object {
+        private const val CONFIRM_SLIDE_DELAY_MS = 100L
+        private const val CONFIRM_SLIDE_MS = 550L
+
         /**
          * Used both by startActivityForResult and by the check in onActivityResult, so the two
          * always match.
